The notices list always shows each notice's full content, so one long notice can fill the screen and push the others out of view. Each row also has a "detail" text view that the adapter looks up but never uses; tapping it does nothing. The content should be cut to a short preview with an ellipsis. Tapping a row's detail view should expand that notice to its full text, and tapping again should collapse it. Each notice must keep its own state while rows are scrolled and recycled, so an expanded notice never shows up collapsed, or the other way round.

Today the adapter fills three of the four text views it caches in the ViewHolder: title, content and formatted publish time. The fourth, tv_item_notices_detail, is found through findViewById and stored in the holder, then never touched again. Nothing in the bind limits the content text view either. A notice with a long body takes as many lines as its text needs, unless the row layout caps it, and the adapter has no way to change that per row. The row already has a "detail" element, so the missing piece is behaviour rather than layout.

What I want is a collapsed preview of the content that the user can expand. The detail view is the natural trigger, because it sits in the row for exactly this purpose. When collapsed, the content shows COLLAPSED_CONTENT_LINES lines (two) and ends with an ellipsis. When expanded, setMaxLines gets Integer.MAX_VALUE, which is the usual way to lift the limit on a TextView. The ellipsis setting, TextUtils.TruncateAt.END, needs an import of android.text.TextUtils. It is set in the bind alongside the max lines, so every row gets it whether the view is new or recycled.

The key question is where the expanded state lives. The rows are recycled: convertView comes back with its holder from getTag, so the state cannot live in the view or the holder. Keying by position would be the obvious choice, since getItemId already returns the position. But the comment there says ids are not stable when the list's order or contents change, and the same weakness would make an expanded flag jump to a different notice after an insert at the top. So I keep a Set of NoticeEntity objects and store the notice itself. NoticeEntity probably does not override equals and hashCode, which makes the HashSet identity-based. If the list is reloaded with fresh objects, the expanded state simply resets. That is acceptable and never shows the wrong notice expanded.

Because rows are reused, the collapse state has to be applied on every bind, just like the text. The existing comment makes that claim for title, content and time, and I extend it to cover the max lines and the selected flag. The bind now reads noticeEntities.get(position) once into a final local. That tidies the three repeated get calls and also gives the anonymous click listener something to capture. The listener is set again on every bind. Otherwise a recycled view would keep a listener that points at the notice it showed before, and tapping it would toggle the wrong entry. I also call setSelected(expanded) on the detail view. Setting the selected state makes no text assumptions, and a state-list drawable or colour in the layout can use it to show the direction. I deliberately do not change the detail view's text, because its label comes from the layout and the adapter has no strings of its own.

Toggling goes through a small private method. It removes the notice from the set, or adds it if the remove found nothing, and then calls notifyDataSetChanged so the visible rows rebind. I also override notifyDataSetChanged so the set stays in step with the list. Each time the data changes, expandedNotices keeps only the notices still present, via retainAll against noticeEntities, and it is cleared when the list is null. getCount already treats a null list as empty, so this matches. The caller passes its list in the constructor and probably mutates it and notifies, so the pruning runs on the normal refresh path. retainAll on a list is quadratic, but notice lists are short.

There are some edge cases. A notice whose content fits in two lines looks the same collapsed or expanded, and tapping detail has no visible effect, which is harmless. Making the detail TextView clickable means it consumes its own taps. The rest of the row should still deliver item clicks to the list view, because a TextView click listener makes it clickable but not focusable. That still has to be checked against any item click handling in the activity. NoticeListActivity only builds the adapter with this and its list, so the constructor and all public overrides keep their signatures and the caller compiles unchanged.

For an example, take a notice whose content wraps to six lines. Under the present code the row shows all six lines and the detail view does nothing when tapped. Under the new code the row first shows two lines ending in an ellipsis. One tap on detail makes the row rebind with six lines and the detail view selected, and a second tap returns it to two lines. If that notice is expanded and the user scrolls it off screen and back, it binds as expanded again even if its row view was used for another notice in between. A notice with one line of content shows that line in both states.

A test should pin down several things. A freshly bound row has maxLines of two. A click on the detail view flips it to Integer.MAX_VALUE and back. Binding position 0 with a convertView previously used for an expanded notice at position 1 yields a collapsed row. Removing an expanded notice from the list and calling notifyDataSetChanged leaves it out of the expanded set, so a re-added notice starts collapsed.

@@ -6,6 +6,7 @@
 package com.ixsario.amaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 import com.ixsario.amaster.entity.NoticeEntity;
 import com.ixsario.amaster.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesAdapter extends BaseAdapter {
 
+    // Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private Context context;
     private List<NoticeEntity> noticeEntities;
+    // Notices whose content the user has expanded. Kept per notice rather than per position, so
+    // the state follows the notice when rows are recycled or the list shifts.
+    private final Set<NoticeEntity> expandedNotices = new HashSet<NoticeEntity>();
 
     public NoticesAdapter(Context context, List<NoticeEntity> noticeEntities) {
 
@@ -64,13 +73,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title, content and time are each set on every bind, so a reused row never shows text
-        // from the previous notice.
-        holder.tv_item_notices_title.setText(noticeEntities.get(position).title);
-        holder.tv_item_notices_content.setText(noticeEntities.get(position).content);
-        holder.tv_item_notices_time.setText(Utils.getTimeStr(noticeEntities.get(position).publishtime));
+        // The title, content, time and collapse state are each set on every bind, so a reused row
+        // never shows text or state from the previous notice.
+        final NoticeEntity notice = noticeEntities.get(position);
+        holder.tv_item_notices_title.setText(notice.title);
+        holder.tv_item_notices_content.setText(notice.content);
+        holder.tv_item_notices_time.setText(Utils.getTimeStr(notice.publishtime));
+
+        // Collapsed rows show only the first lines of the content; tapping the detail view
+        // toggles the full text. The listener is set again here so it always targets this notice.
+        boolean expanded = expandedNotices.contains(notice);
+        holder.tv_item_notices_content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_item_notices_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.tv_item_notices_detail.setSelected(expanded);
+        holder.tv_item_notices_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(notice);
+            }
+        });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of notices that are no longer in the list.
+        if (noticeEntities == null) {
+            expandedNotices.clear();
+        } else {
+            expandedNotices.retainAll(noticeEntities);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(NoticeEntity notice) {
+        if (!expandedNotices.remove(notice)) {
+            expandedNotices.add(notice);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
